The latest-book card does not always show what its state says. A freshly created view reports an empty initial state through getState, but it keeps showing whatever the layout file contains until someone calls setState. That default content is neither the random-pick placeholder nor a real book. Switching from one book to another has a similar gap: the old cover stays in place while the new one loads. If the new load is slow or fails, the card shows the previous book's cover next to the new title. The card should match its current state from construction onward.

The view's whole visible content is supposed to come from setState. setState stores the state and then takes one of two branches. With a bookWithProgress pair it fills the progress bar, cover, title, format icon and subtitle. Without one it shows the random icon, hides and clears the cover, and sets the two placeholder strings. The constructor does not go through that path. It inflates the layout, creates the six delegates and assigns this.state = new LatestBookState(null, 7) directly. The header comment admits this: until the first setState call, the inflated layout's own content shows.

That leaves a window in which getState and the screen disagree. The initial LatestBookState is probably the "no book" state, since its first argument is null. So getState answers "placeholder" while the card shows whatever text, icons and visibility the layout was authored with. A screen that creates the card and fills it only after loading data shows that authored content first. A screen that has no book yet and never calls setState, because the state already looks right, shows it permanently.

The second gap is in the book branch. It makes the cover visible, builds an image request for block.coverUrl, binds it to the cover view and hands it to the loader. Nothing removes the drawable that is already there. The placeholder branch does clear it, with setImageDrawable(null) and a comment explaining that the previous cover must not stay. The book-to-book transition has no such step. Suppose book A's cover has loaded and setState then receives book B. The title and subtitle change at once, but A's cover stays until B's request delivers a result. If B's coverUrl is null, or the load fails, and the request has no error image of its own, A's cover stays indefinitely under B's title.

For the constructor I route the initial state through setState instead of assigning the field. setState does nothing beyond the null check, the assignment and the rendering, so calling it from the constructor is safe. The null check passes for a freshly built LatestBookState. The call must come after View.inflate and after all six delegates exist, because the placeholder branch reads every child view. The initializers are probably resolving children of the already-inflated layout, so they can be asked for their values this early. The click listener is still attached after this and is unaffected. The comment next to it, that setState never replaces it, stays true.

I considered editing the layout XML so that its default content matches the placeholder. That would duplicate the placeholder strings and visibility rules in two places that can drift apart. It would also leave the progress bar and the cleared cover to chance. I also considered a separate private render method shared by the constructor and setState. setState is already exactly assignment plus render, so a second entry point would add nothing.

For the cover I clear the drawable on the cover view right before the request is built and enqueued. The request builder might support a placeholder or error image. This file configures nothing like that, and I would rather not rely on options I have not seen used. Clearing the drawable is the step the placeholder branch already takes. An empty cover area while loading is honest; another book's cover is not. The request is still built for the same context, bound to the same view and handed to the same loader, so a successful load behaves as before.

Here is a concrete before-and-after for construction. Today a new card shows the layout's authored title and icons, the random icon's visibility is whatever the XML says, and getState returns the null-book state. Afterwards the constructor leaves the random icon VISIBLE and the cover GONE with no drawable. The title holds latest_book_random_title, the format icon is GONE, the subtitle holds latest_book_random_subtitle and the progress is 0, which is what setState(new LatestBookState(null, 7)) already produces when called later.

For the switch, take book A with a loaded cover, then setState with book B, 250 audio minutes, progress 40 and a cover URL that fails to load. Today the subtitle correctly reads the plural for 150 remaining minutes next to B's title, while A's cover still sits in the image view. Afterwards the cover view is empty from the moment B is set, and it stays empty when the load fails. If B's cover loads, it simply appears.

There are edge cases to keep in mind. Setting the same book twice now blanks the cover briefly before the loader delivers it again. That matches what a fresh load of a new book looks like, and the loader probably answers from its memory cache quickly. In the reverse case, a book followed by the placeholder, nothing changes: that branch already hides and clears the cover. The progress bar's max is still set only in the book branch. The placeholder only sets progress 0, which is valid whatever maximum the layout defines. The header comment has to be corrected, because the remark about the layout showing until the first setState call becomes false. The cover-request comment also gains a sentence about the clearing.

A test should construct the view without calling setState. It should then assert that the random icon is visible, the cover is gone with a null drawable, and the title and subtitle match the placeholder strings. A second test should set book A, then set book B with an unloadable cover, and check that the cover view's drawable is null rather than A's image. Both tests should confirm that getState returns the state that was last applied.

@@ -2,8 +2,8 @@
  * Shows the latest book as a card with cover, title, progress bar, format icon and remaining-time
  * subtitle, or a random-pick placeholder when there is no book. Everything visible is driven by
  * setState. It reads the state's bookWithProgress pair and updates the six child views it gets
- * through delegates. The constructor assigns the initial state directly instead of calling
- * setState. Until the first setState call, the inflated layout's own content shows.
+ * through delegates. The constructor applies the initial state through setState as well, so the
+ * placeholder shows from the start and the views always match what getState returns.
  */
 package flow.tabs.widget;
 
@@ -84,7 +84,10 @@
                         this,
                         (byte) 5)));
 
-        this.state = new LatestBookState(null, 7);
+        // The initial state goes through setState so the placeholder is drawn right away and the
+        // views agree with getState before any caller provides a book. The layout and all six
+        // delegates exist at this point, which setState needs.
+        this.setState(new LatestBookState(null, 7));
         // The click listener is attached once here; setState never replaces it.
         this.setOnClickListener(new LatestBookClickListener(this, (byte) 1));
     }
@@ -102,7 +105,7 @@
     /**
      * Rejects null, since getClass() throws NullPointerException. A non-null pair holds the book
      * data (cover URL, title, audio and text minutes) first and the reading record (progress,
-     * format) second.
+     * format) second. The constructor also calls this for the initial state.
      */
     public final void setState(LatestBookState value) {
         value.getClass();
@@ -125,9 +128,12 @@
             this.getIvBookImage().setVisibility(VISIBLE);
             // The cover request is built for the view's context with the cover URL as its data and
             // bound to the cover view. It is then passed to the loader obtained for that same
-            // context.
+            // context. The previous drawable is cleared first, so a slow or failing load never
+            // leaves another book's cover next to this book's title.
             ImageView ivBookImage = this.getIvBookImage();
             String coverUrl = block.coverUrl;
+
+            ivBookImage.setImageDrawable(null);
             pua imageLoader$iv = ImageLoaderProvider.get(ivBookImage.getContext());
             ImageRequestBuilder request = new ImageRequestBuilder(ivBookImage.getContext());
 
@@ -174,8 +180,8 @@
                     remainingMinutes,
                     remainingMinutes));
         } else {
-            // Placeholder state: the cover drawable is cleared as well as hidden, so a previous
-            // book's cover does not stay on the view.
+            // Placeholder state: the cover drawable is cleared as well as hidden, as in the book
+            // branch, so a previous book's cover does not stay on the view.
             this.getPbBookProgress().setProgress(0);
             this.getIvRandomIcon().setVisibility(VISIBLE);
             this.getIvBookImage().setVisibility(GONE);
